When a BuyableTicketsRecord that already wraps passes is filled again through put, the incoming travel passes are always appended after the ones the wrapped BuyableTickets already holds. Reusing a record built from a populated BuyableTickets therefore duplicates passes. Putting back the same list that get returned doubles them. Callers need a way to say that put should replace the wrapped passes with the incoming ones. The current appending behaviour must stay the default so existing users see no difference. The choice should be available when the record is constructed as well as afterwards.

Today put(4) stores the incoming list as buyableTravelPassesRecord. If that list is not null, it makes sure the wrapped BuyableTickets has a pass list, creating an ArrayList only when getBuyableTravelPasses() returns null. It then adds each record's buyabletravelpasses object to that list. Nothing ever removes what was there before. The constructor, for its part, builds one BuyableTravelPassesRecord wrapper per pass already held. So a record made from a populated BuyableTickets starts out with passes in the wrapped object, and any later put(4) piles more on top.

Two concrete cases show the problem. Say the wrapped object holds passes A and B, so the constructor produces wrappers rA and rB. If a decoder reuses this record and calls put(4) with a list of rA', rB' and rC', the wrapped object ends up with A, B, A', B', C', which is five passes instead of three. If a caller takes the list from get(4) and hands it straight back to put(4), the result is A, B, A, B. With replacement switched on, the first case gives A', B', C' and the second gives A, B.

I want this as an opt-in flag rather than a change of behaviour. Some code may rely on appending, for example to accumulate passes across several puts into one BuyableTickets. The comment over case 4 describes appending as the contract. So I add a public boolean, replaceTravelPassesOnPut, next to the other public fields. That matches how buyabletickets and buyableTravelPassesRecord are exposed. Its default is false, which keeps existing behaviour. I also add a two-argument constructor taking the BuyableTickets and the flag. The existing one-argument constructor delegates to it with false, and the no-argument constructor already goes through the one-argument one. The body that wraps a null argument and builds the wrapper list moves unchanged into the two-argument constructor.

For replacement I considered clearing the existing pass list in place. I rejected that for two reasons. The list returned by getBuyableTravelPasses() is probably the object's own list and may be shared with code outside this record, so clearing it would mutate someone else's data. Clearing in place would also be fragile if the incoming records somehow shared that list. Instead, when the flag is set, case 4 gives the wrapped object a fresh ArrayList through setBuyableTravelPasses, the same call already used for the null case. It then adds the incoming passes to it. The condition simply becomes "list is null or replacing", so the creation branch covers both situations and the loop stays as it is.

A null incoming list is still ignored in both modes. The wrapped passes stay untouched and only buyableTravelPassesRecord becomes null, exactly as today. I keep that because a null from Avro means the union was null, and I do not want the flag to quietly start erasing data in a case it was not asked about. The flag's javadoc says so explicitly. An empty incoming list in replace mode leaves the wrapped object with an empty list, which is the honest result of replacing with nothing. In append mode an empty list leaves the existing passes, as it does now.

Other places need updating too. The file header comment describes put(4) as moving passes into the wrapped object, so I extend it to say the passes go after the existing ones or, with the flag set, in their place. The comment above case 4 gets the same clarification. The comment about a freshly created BuyableTickets having no list explains only half of the widened condition, so it must also mention replacement. No schema, index or field name changes, so nothing stored or exchanged is affected.

Tests should pin down several cases. With the default, putting a three-element list into a record built from two passes yields five passes, unchanged from today. With the flag set, the same input yields exactly the three incoming pass objects, by reference. With the flag set, feeding get(4)'s own list back into put(4) leaves the original two passes, not four. In replace mode the original list object held before put is not modified. A null put leaves passes untouched in both modes. The two-argument constructor with a null BuyableTickets still wraps a new empty one and returns an empty list from get(4).

@@ -2,7 +2,8 @@
  * Adapts a BuyableTickets to Avro's SpecificRecord so Avro can fill or read it by field index.
  * Indexes 0 to 3 go straight to the wrapped object's flags and reasons. Index 4 uses a separate
  * list of BuyableTravelPassesRecord wrappers. The constructor builds that list from the passes
- * already held, and put(4) moves the passes of an incoming list into the wrapped object.
+ * already held, and put(4) moves the passes of an incoming list into the wrapped object, after
+ * the passes already there or, when replaceTravelPassesOnPut is set, in their place.
  */
 package es.valsatra.clients.ctb.motorcloud.galvedex.ticketing.cardinfo;
 
@@ -42,6 +43,13 @@
 	 * get(4) returns this list itself, not a fresh view of the wrapped passes.
 	 */
 	public List<BuyableTravelPassesRecord> buyableTravelPassesRecord;
+	/**
+	 * When false (the default), put(4) appends the incoming passes after those the wrapped
+	 * BuyableTickets already holds. When true, put(4) gives the wrapped object a new list holding
+	 * only the incoming passes, so filling a record built from a populated BuyableTickets does not
+	 * duplicate passes. A null list is ignored in both modes.
+	 */
+	public boolean replaceTravelPassesOnPut;
 	
 	@Override
 	public Schema getSchema() { return SCHEMA$; }
@@ -87,11 +95,13 @@
 						buyabletickets.setCantBuyNewPassReason(new String(bytes, 0, ((Utf8)value).getByteLength(), StandardCharsets.UTF_8));
 					} break;
 			// A null list leaves the wrapped passes untouched. Otherwise each record's pass object
-			// is appended by reference after any passes already present.
+			// is appended by reference after any passes already present, or, when
+			// replaceTravelPassesOnPut is set, replaces them.
 			case 4: buyableTravelPassesRecord = (List<BuyableTravelPassesRecord>)value;
 					if (buyableTravelPassesRecord != null) {
-						// a freshly created BuyableTickets has no list yet
-						if (buyabletickets.getBuyableTravelPasses() == null) {
+						// a freshly created BuyableTickets has no list yet; when replacing, a new
+						// list is used so a list shared with other code is not cleared
+						if (buyabletickets.getBuyableTravelPasses() == null || replaceTravelPassesOnPut) {
 							buyabletickets.setBuyableTravelPasses(new ArrayList<BuyableTravelPasses>());
 						}
 						for (int i = 0; i < buyableTravelPassesRecord.size(); i++) {
@@ -104,6 +114,15 @@
 	}
 	
 	public BuyableTicketsRecord(BuyableTickets buyabletickets) {
+		this(buyabletickets, false);
+	}
+	
+	/**
+	 * Wraps buyabletickets like the one-argument constructor and sets replaceTravelPassesOnPut,
+	 * so a record reused for filling can be told to overwrite the passes it started with.
+	 */
+	public BuyableTicketsRecord(BuyableTickets buyabletickets, boolean replaceTravelPassesOnPut) {
+		this.replaceTravelPassesOnPut = replaceTravelPassesOnPut;
 		// A null argument is replaced by an empty BuyableTickets, so get and put have an object to
 		// reach.
 		if (buyabletickets == null) this.buyabletickets = new BuyableTickets();
